The bottom card of the order detail page colors and bolds the amount still to be paid inside its description, but only when the currency code is immediately followed by the figure. Descriptions that put a space between the two, or write the currency after the amount, show no emphasis at all, so customers can overlook what they owe. Highlight the amount in those forms too, without ever picking out part of a longer number or word in the newly accepted forms. Descriptions that are highlighted today should keep exactly the highlight they have.

The description styling joins `moneyCode` and `unpaidPrice` into one local string and asks `desc.indexOf(price)` where that string starts. If the index is negative, the method returns a plain `SpannableString`. The emphasis therefore depends on the text repeating the two fields back to back, code first, with nothing between them.

That is a narrow assumption for a price. Many locales write a space, often a no-break one, between the currency and the figure, and many put the currency last. Both fields can be right and the sentence can be right, yet the highlight silently disappears. The card passes the result straight to its title view, so nothing later in the chain makes up for it.

Take code "$", unpaid amount "12.50" and description "Pay $ 12.50 more". Today the search is for "$12.50", `indexOf` gives -1, and the text comes back plain. With the wider lookup the match runs from the dollar sign at 4 to just after the last zero, so the spans cover [4, 11). With code "USD" and "Pay 12.50 USD more", the present search for "USD12.50" fails as well, whereas the new lookup gives [4, 13).

I want to leave everything that already matches alone, so the exact `indexOf` search stays and runs first. "Pay $12.50 more" still yields [4, 10), and if a description holds both a joined and a spaced form, the joined one still wins even when it comes later. A single pattern covering all the forms would be shorter, but it would choose the leftmost match and could move an existing highlight.

For the remaining forms I use one regular expression with two alternatives, code then amount and amount then code, with an optional gap of ordinary or no-break spaces. Trying a handful of joined strings with `indexOf` is the other obvious route, but it needs one attempt per kind of space and order, and it cannot look at the neighbouring characters. Both fields go through `Pattern.quote`, which matters because a dollar sign and a decimal point are regex syntax.

The neighbouring characters matter more once the match is looser. For "Pay 112.50 USD" with an unpaid amount of "12.50", a naive pattern would color the tail of a different number. The amount therefore must not follow a digit, or a digit and a separator, and in the code-first form it must not run on into further digits. That leaves this description plain, as it is now, and it also keeps "12.5" from matching inside "$ 12.50".

Currency codes made of letters need similar care. A code of "R" should not match the end of "FOR 12.50" or the beginning of "12.50 Rest", so a Latin letter right before a leading code or right after a trailing one rules the match out. I limit this to A to Z on purpose: Chinese text often runs directly into a currency code, and treating those characters as word letters would reject valid prices. The cost is that "US$ 12.50" with a code of "$" stays plain, which is also today's result. A digit right after a trailing code is refused too, since in "12.50 $3.00" the sign belongs to the next figure.

When either field is null or empty there is no pair to arrange, so only the exact search applies. An amount without a code is still found by itself, a code without an amount likewise, and two empty fields still give plain text. I leave the exact search without the number checks, so a joined "$12.5" inside "$12.50" is still highlighted as it is today; tightening that would change existing output.

The lookup moves into a private method that returns a start and an exclusive end, or null. The matched text can now be longer than the two fields joined, so the end can no longer be computed from `price.length()`, and both spans have to use the same pair. Color, bold style and span flags keep their values. The class comment describes the old condition and needs to mention either order and the optional space. No field is added, so the parcel layout has no reason to change.

Tests should check span bounds as well as the presence of spans: the joined form at [4, 10), the spaced form at [4, 11), a no-break space, and the trailing currency at [4, 13). Negative cases should cover "112.50 USD", "FOR 12.50" with code "R", and "12.50 $3.00". One more case should put a spaced amount before a joined one and confirm the joined one is still chosen. Spans and `TextUtils` are Android classes, so these probably need an instrumented test or an Android-aware runner, which would also exercise the platform's own regex engine on the lookbehind.

@@ -1,9 +1,10 @@
 /*
  * Holds the bottom card of an order detail page: amounts, a currency code, a payment type code, a
  * description and a button title, all restored from a Parcel. getDescTextStr builds the
- * description text, and when the currency code plus the unpaid amount appears inside it, that
- * substring is colored and bolded. isPayDiff and isPayOnline classify typeId. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * description text, and when the currency code and the unpaid amount stand together inside it, in
+ * either order and with or without a space between them, that substring is colored and bolded.
+ * isPayDiff and isPayOnline classify typeId. The Parcel constructor and writeToParcel must keep
+ * the same field order.
  */
 package com.ca.jalvabex.customer.app.orderdetail.model;
 
@@ -17,6 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderDetailBottomCardBean implements Parcelable {
     /**
      * Only these two typeId values are recognised; any other value makes both isPayDiff and
@@ -24,6 +28,15 @@
      */
     private final static int PAY_DIFF = 0; // 综合支付-补差价
     private final static int PAY_ONLINE = 1; // 去支付完整金额
+
+    // Ordinary or no-break spaces that may stand between the currency code and the amount.
+    private final static String GAP = "[ \\u00A0\\u202F]*";
+    // Keep the amount from matching inside a longer number, such as 12.50 in 112.50.
+    private final static String NUMBER_START = "(?<!\\d[.,]?)";
+    private final static String NUMBER_END = "(?![.,]?\\d)";
+    // Keep the code from matching inside a word, or from being taken from the next amount.
+    private final static String CODE_START = "(?<![A-Za-z])";
+    private final static String CODE_END = "(?![A-Za-z\\d])";
 
     private String price;
     private String unpaidPrice;
@@ -54,20 +67,9 @@
             return new SpannableString(desc);
         }
 
-        // This local price is moneyCode followed by unpaidPrice, with null parts treated as empty;
-        // it shadows the price field, which is not used here.
-        String price = moneyCode == null ? "" : moneyCode;
-        price += unpaidPrice == null ? "" : unpaidPrice;
+        int[] range = findAmountRange();
 
-        if (TextUtils.isEmpty(price)) {
-            return new SpannableString(desc);
-        }
-
-        // Only the first match is styled. For example, moneyCode "$", unpaidPrice "12.50" and desc
-        // "Pay $12.50 more" give price "$12.50" and index 4, so the span covers [4, 10).
-        int index = desc.indexOf(price);
-
-        if (index < 0) {
+        if (range == null) {
             return new SpannableString(desc);
         }
 
@@ -75,14 +77,47 @@
 
         // The span end is exclusive and the start inclusive, so text inserted at the start of the
         // range takes the color, but text inserted at the end does not.
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4E44")), index, index + price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), index, index + price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4E44")), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return str;
     }
 
     public String getOptionButtonTextStr() {
         return buttonTitle;
+    }
+
+    /**
+     * Finds the one place in desc to style, as {start, exclusive end}, or null if there is none.
+     * The code directly followed by the amount is preferred: "$" and "12.50" in "Pay $12.50 more"
+     * give {4, 10}. Otherwise the first spaced or code-last form is taken, so "Pay $ 12.50 more"
+     * gives {4, 11}.
+     */
+    private int[] findAmountRange() {
+        String code = moneyCode == null ? "" : moneyCode;
+        String amount = unpaidPrice == null ? "" : unpaidPrice;
+        String joined = code + amount;
+
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+
+        int index = desc.indexOf(joined);
+
+        if (index >= 0) {
+            return new int[]{index, index + joined.length()};
+        }
+
+        // With only one part there is no other way to arrange it.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(amount)) {
+            return null;
+        }
+
+        String codeFirst = CODE_START + Pattern.quote(code) + GAP + Pattern.quote(amount) + NUMBER_END;
+        String codeLast = NUMBER_START + Pattern.quote(amount) + GAP + Pattern.quote(code) + CODE_END;
+        Matcher matcher = Pattern.compile(codeFirst + "|" + codeLast).matcher(desc);
+
+        return matcher.find() ? new int[]{matcher.start(), matcher.end()} : null;
     }
 
     public String getPrice() {
